The default protocol MIB group always reads the preferences bean named "DefaultProtocolProperties" and silently ignores the arguments passed to its constructor. Agents that keep these settings under another bean name cannot expose them. Allow the bean name to be supplied at construction, keeping today's behaviour when nothing is given.

Every getter goes through getPreferenceBean, which asks PreferencesHelper.getPreferenceBeanByName for a bean whose name is the hard-coded literal "DefaultProtocolProperties". The constructor takes an Object[] args parameter but only passes root and oid to the superclass, so args never has any effect. Anyone wiring this group into a different agent, or pointing it at a differently named bean, has no way to do so short of copying the class.

The constructor's existing args array is the natural place to carry the name, because AgentMib already builds the group through that signature. I read args[0] once, store it in a final field, and have getPreferenceBean use that field instead of the literal. This keeps the constructor signature and the MBean interface unchanged, so nothing else needs to change. A setter or a new overload would also work, but either would change the public surface when the array is already there for exactly this kind of configuration. The literal becomes a named constant so that the fallback is stated in one place.

Only a non-empty String in args[0] counts. A null array, an empty array, an empty string or an object of another type all fall back to the default name. That matters because AgentMib passes null today, and that call must keep reading DefaultProtocolProperties. The header comment names the bean explicitly, so I update it to mention the override. The getters' fallbacks stay exactly as they are: an empty string for the string values and NILLABLE for the flag when the bean is missing. A test should cover null args, an empty-string argument and a custom name, and check which name reaches getPreferenceBeanByName.

Here are two examples. With args null, both the current code and the new code look up "DefaultProtocolProperties". With args set to the single string "CustomProtocolProperties", the current code still looks up "DefaultProtocolProperties" and ignores the argument. The new code looks up "CustomProtocolProperties". If that bean does not exist, the admin service probably throws AdminServiceException or returns null, so getWaspDefaultBindingStyle returns an empty string and getWaspDefaultUseNillable returns 1.

@@ -1,6 +1,7 @@
 /*
  * Answers SNMP reads for the default protocol preferences by fetching the
- * DefaultProtocolProperties bean from the admin preferences API on every call and returning one of
+ * DefaultProtocolProperties bean, or the bean named by the first constructor argument, from the
+ * admin preferences API on every call and returning one of
  * its fields, with an empty string or NILLABLE returned when the bean or the field is absent.
  */
 package com.ixretia.wasp.admin.snmp.agent;
@@ -22,9 +23,23 @@
     static final int NILLABLE = 1;
     static final int OPTIONAL = 2;
 
+    static final String DEFAULT_BEAN_NAME = "DefaultProtocolProperties";
+
+    /**
+     * Name of the preferences bean the getters read; DEFAULT_BEAN_NAME unless the first
+     * constructor argument is a non-empty String.
+     */
+    private final String beanName;
+
     public IxretiaWaspDefaultProtocolObjsGroup(OIDTreeNode root, String oid,
                                                 Object[] args) {
         super(root, oid);
+        if (args != null && args.length > 0 && args[0] instanceof String
+                && ((String) args[0]).length() > 0) {
+            beanName = (String) args[0];
+        } else {
+            beanName = DEFAULT_BEAN_NAME;
+        }
     }
 
 
@@ -35,7 +50,7 @@
         try {
             Object o = PreferencesHelper.
                 getPreferenceBeanByName(AdminServiceImpl.getApiInstance(),
-                    "DefaultProtocolProperties");
+                    beanName);
             return (PreferencesConfig) o;
         }
         catch (AdminServiceException e) {
